Tapping the last guide page checks storage permission in a fragile and unfriendly way. It works out the Android version by parsing the release string, which fails on releases whose name does not start with a number. It only checks write access, and it asks for a contacts rationale that has nothing to do with the request. If the user denies access, the app just closes without a word. Refusing with "don't ask again" leaves no way forward. The user should be told why storage is needed, be able to retry or open the app's settings, and continue once access is granted.

Today the third guide image is the only way out of the guide. Its click handler in `onClick` splits `Build.VERSION.RELEASE` on dots and runs `Integer.parseInt` on the first piece. If that number is 6 or more it calls `checkPermissions`; otherwise it goes straight to `LoginActivity`. A release of "6.0.1" gives 6 and the permission path, which is the intent. But a release string that does not start with digits, such as a preview letter, makes `parseInt` throw `NumberFormatException` on the main thread, and the app crashes on the guide screen. The platform already gives the API level as an integer in `Build.VERSION.SDK_INT`. Comparing it against `Build.VERSION_CODES.M` says the same thing (runtime permissions exist) with no parsing at all. On a 6.0.1 device `SDK_INT` is 23, so the path is unchanged. The crash case simply can't happen any more.

`checkPermissions` checks only `WRITE_EXTERNAL_STORAGE` but asks for both write and read. It then calls `shouldShowRequestPermissionRationale` for `READ_CONTACTS` and ignores the result. That last call is dead: the app never asks for contacts, and the boolean goes nowhere. I will drop it and keep both storage permissions in one array. That array is used for both the check and the request, so they can't drift apart again. A small helper loops over it with `ContextCompat.checkSelfPermission` and reports whether everything is granted.

The real gap is in `handlePermissionResult`. For request code 1, it goes to login only if `grantResults[0]` is granted. In every other case it calls `finish()`. A user who taps "deny" sees the app vanish with no explanation. If they ever tick "don't ask again", every later tap on the last guide page asks the system, gets an instant denial, and closes the app. They are stuck with no hint that the fix lives in system settings.

What I want instead: when the result comes back with entries and not all of them are granted, show a dialog explaining that storage access is needed. Whether the system will still show its prompt decides what the dialog offers. `ActivityCompat.shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` returns true after a plain denial. In that case the positive button asks again with the same array and request code. It returns false once the user has chosen "don't ask again". In that case the positive button opens the app's detail page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The negative button keeps the old outcome and finishes the activity. The dialog is non-cancelable, so a stray back press or outside tap can't leave the guide sitting under a vanished dialog with no way forward.

Coming back from settings needs handling too. I could use `startActivityForResult` and override `onActivityResult`, but the settings screen returns no useful result. Also, `BaseActivity` may declare its own version of that method, which would make an override's signature risky. The activity already overrides `onResume` for analytics, and `onResume` runs when the user comes back from settings. So I set a boolean just before launching settings. In `onResume` I clear it and then re-check: with access, go to login; without it, show the dialog again. The flag is only set on the settings path. The ordinary pause and resume around the system permission prompt therefore do not trigger a second check or a duplicate dialog.

Going to login is written out three times today: `startActivity` with the intent plus `finish()`. The new flow needs it from `checkPermissions`, from the result handler, from `onResume` and from the pre-M branch of `onClick`. So it becomes one private method, and each of those places calls it. The target and the `finish()` stay the same.

An empty `grantResults` array needs care. The platform delivers one when a permission request is interrupted, for example when the activity is torn down mid-request. The current code treats it as a denial and calls `finish()`. The program drives exactly this case from a test: it calls `onRequestPermissionsResult(1, new String[0], new int[0])` on the guide. I keep that behaviour word for word: zero results still mean `finish()`, with no dialog. Only a non-empty result with a denial reaches the new dialog. The request code stays 1, now behind a named constant, so that call still lands in the same `case`.

The checking rule also becomes stricter. Today only the first entry is read. So if write were granted and read denied, the user would go on anyway. With the new check, every entry must be granted. In practice the two storage permissions belong to the same group and are granted together, so this should almost never differ. When it does, the dialog is the honest answer, because the app asked for both.

Example one: a 6.0.1 device, the user taps the last page and denies. Under the present code `grantResults` is `{-1, -1}`, `grantResults[0]` is not granted, and the activity finishes. Under the new code the rationale check returns true, the dialog offers to ask again, and a second grant leads to `LoginActivity`. Example two: the user had chosen "don't ask again". Today the same tap ends in an immediate `finish()`. Now the dialog offers settings. After the permission is switched on there and the user comes back, `onResume` sees the flag, finds both permissions granted, and goes to login.

The new code needs a few imports: `android.app.AlertDialog` from the platform rather than a support dialog, since I can't be sure the project pulls in appcompat; `android.content.DialogInterface` for the button listeners; `android.net.Uri`; and `android.provider.Settings`. The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. They don't clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ. Inside them I refer to the activity as `LoadActivity.this`. The message texts are plain literals, in keeping with the file, which uses no string resources of its own.

A test should pin down four things. The empty-result call still finishes the activity and starts nothing. A `{PERMISSION_GRANTED, PERMISSION_GRANTED}` result for code 1 starts `LoginActivity`. A denied result no longer finishes at once but leaves the activity alive with a dialog showing. And on a pre-M SDK level, a tap on the last image goes straight to login.

Nothing callers rely on changes shape. `checkPermissions` keeps its public override signature, and `onRequestPermissionsResult` still passes through to `super` first. `StartAct` keeps launching this class as before, and the `onPause` analytics hook is untouched.

@@ -1,10 +1,14 @@
 package com.example.xixin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,12 @@
     ViewPager vp1;
     private ArrayList<View> views = new ArrayList<View>();
     ViewPagerAdapter pagerAdapter;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private boolean returningFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +71,85 @@
 
     @Override
     public void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS);
+        if (hasStoragePermissions()) {
+            goToLogin();
         } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
 
-            startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-            finish();
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(LoadActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "需要存储权限才能继续使用，请允许访问存储。"
+                        : "存储权限已被拒绝，请在设置中开启后继续。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(LoadActivity.this,
+                                            STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                goToLogin();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
 
     }
 
@@ -100,15 +169,15 @@
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE: {
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(LoadActivity.this, LoginActivity.class));
+                if (grantResults.length == 0) {
+                    // request was interrupted, nothing was decided
                     finish();
+                } else if (allGranted(grantResults)) {
+                    goToLogin();
                 } else {
-
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
@@ -117,13 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        int i = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
-
-        if (i >= 6) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
         }
     }
 }
